When a service lookup goes wrong, the registry says too little to act on. The same "can not find service" text covers an interface that was never mapped and one whose URL has no request behind it. A WebSocket URL without a client ends in a bare NullPointerException, and a proxy that cannot be built leaves only a printed stack trace. Each failure should name the interface or URL involved and the step that failed. Proxy build problems should go to the platform log, trace included. Exception types and returned values stay as they are.

The lookups in this class pass through several steps, and a mistake in registration can break any of them. What I want is that whoever reads a crash report or the device log can tell which step broke without opening a debugger. At present the failures are either identical to each other or silent about the service they concern.

In getService the class is first mapped to a URL, then the URL to an ApiRequest. If either step misses, control falls through to the same throw, whose text is only "can not find service". The two mistakes have different remedies: one is a missing registerServiceName, the other a missing register, or a getUrl that does not match the mapped string. The code knows which one happened and then forgets it.

Take an OrderService interface mapped to "/orders", with three ApiRequest objects registered under other URLs. Today the caller gets "can not find service". With the new text it gets "can not find service: interface com.example.OrderService is mapped to /orders but has no ApiRequest, registered requests: 3". If the mapping itself is absent, the text says that no url is registered for the interface and gives the number of mapped classes. The old wording stays at the front, so a search for it in existing reports still hits.

I give counts and not the full list of registered keys. A list would help with spotting a typo, but printing it means walking a plain HashMap while another thread may still be registering, and a ConcurrentModificationException in place of the intended IllegalStateException would be worse than a short message. The count still answers the first question one asks, which is whether registration has run at all: zero points to ordering, anything else points to that one entry.

I also concatenate the Class object itself and do not call getName on it in these messages. A null class reaches the throw today, because containsKey on a HashMap accepts null, and it ends as an IllegalStateException. Calling a method on it while building the text would turn that into a NullPointerException. Concatenation prints "null" and keeps the type.

The WebSocket side has one more hole. getWsRequest returns whatever the map holds, and the comment in getWsService admits that a missing WsClient becomes a NullPointerException while the cache key is built. That exception points at a string expression and says nothing about the URL. I know the session manager calls getServiceByName with a URL read from configuration, so a changed setting is a plausible way to land here, and the URL is precisely the fact one needs.

So getWsRequest itself checks the result and throws with the URL and the number of registered clients in the message. I considered making it an IllegalStateException, to match the other lookup failures, and decided against it. Some caller may catch the present type, and the aim is better information, not a different contract. A URL that was registered with a null client gives the same exception as one never registered, which is also how it behaves now. The comment in getWsService has to change with it, since the null no longer travels on to the key.

The proxy builders are the weakest spot. Both createProxy and createWsProxy catch Exception, call printStackTrace and return null. The trace does contain the proxy class name when the class is missing, but not the interface that was asked for or the URL it belongs to. If the constructor has the wrong parameter, or throws, the reader must work that out from reflection exceptions. The caller meanwhile receives null and probably fails somewhere else, on its first call to the service.

Both catch blocks can share one reporter that turns the exception type into a sentence. ClassNotFoundException means there is no such proxy class; NoSuchMethodException means it lacks a constructor taking ApiRequest or WsClient, whichever that path needs; InvocationTargetException means the constructor ran and threw, and there I put the underlying cause into the text, because the wrapper has nothing to say. Anything else, such as an abstract class or an inaccessible constructor, falls under a general sentence. The exception itself goes along with the record, so the full trace is not lost.

As an example, a QuoteService for "/quote" with no QuoteServiceProxy prints a bare ClassNotFoundException trace today. Afterwards there is one SEVERE record beginning "can not create service interface com.example.QuoteService for /quote: the proxy class does not exist", with the full proxy name in parentheses and the trace attached. The method still returns null in both cases. That null is probably cached by the code above it, so the record may appear only once for a service, which is one more reason to make it complete.

There is also a failure that throws nothing in the builder. The proxy is chosen by simple name alone, and the cast to T is unchecked, so an interface from a different package with the same simple name can be given a proxy that does not implement it. The ClassCastException then probably surfaces in the caller. I add a WARNING for this right after construction, naming both the interface and the proxy class. The instance is still returned, because refusing it would be a change in behaviour. The check sees only freshly built proxies, so a mismatch served from a cache goes unreported, and I accept that for now.

For the destination I use java.util.logging and not the LogCollector that this class hands out. The socket clients write to that collector with a single string, their exception flattened by toString, so I know of no way to give it a trace. What it does with its entries would have to be checked before relying on it for these reports. The standard logger takes a throwable, needs no new dependency, and at WARNING and above reaches the system log on Android and standard error on a plain JVM under default settings. The proxy name is computed once per builder, so the name reported is always the name looked up.

One visible consequence is that the proxy traces no longer come from printStackTrace. Somebody who has configured java.util.logging to drop SEVERE records would lose them, which seems a deliberate choice on their part. Successful lookups gain only a null check on the WebSocket client and an isInstance test when a proxy is built, and write nothing, so normal operation stays quiet.

Tests should pin down the distinctions more than the exact wording. An unmapped class and a mapped class without a request should both throw IllegalStateException, the second with the URL in its message, and a WebSocket URL with no client should throw NullPointerException containing that URL. With a handler attached to the logger, an interface that has no proxy should yield null and one SEVERE record carrying the ClassNotFoundException. The registry is a process-wide singleton, so such tests need interface names and URLs of their own to avoid disturbing each other.

@@ -12,13 +12,22 @@
 import com.caltezo.requests.ws.WsClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
 public class ServiceManager {
+
+    /**
+     * Takes the registry's own reports about proxies, with their stack traces. It is separate from
+     * the LogCollector that getLogger hands out.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceManager.class.getName());
 
     private static class InstanceHolder {
         /**
@@ -103,9 +112,14 @@
             if(manager.apiRequests.containsKey(url)) {
                 return manager.getOrCreateService(clz, manager.apiRequests.get(url));
             }
-        }
-
-        throw new IllegalStateException("can not find service");
+
+            throw new IllegalStateException("can not find service: " + clz + " is mapped to " + url
+                    + " but has no ApiRequest, registered requests: " + manager.apiRequests.size());
+        }
+
+        // clz is concatenated as it is, so a null class still ends in this exception.
+        throw new IllegalStateException("can not find service: no url is registered for " + clz
+                + ", mapped classes: " + manager.serviceNames.size());
     }
 
     public static void registerWsRequest(String url, WsClient client) {
@@ -116,8 +130,18 @@
         getInstance().wsServiceNames.put(clz, url);
     }
 
+    /**
+     * Never returns null. A URL without a WsClient throws NullPointerException, with the URL in
+     * the message.
+     */
     private static WsClient getWsRequest(String url) {
-        return getInstance().wsRequests.get(url);
+        WsClient request = getInstance().wsRequests.get(url);
+        if(request == null) {
+            throw new NullPointerException("no WsClient is registered for " + url
+                    + ", registered clients: " + getInstance().wsRequests.size());
+        }
+
+        return request;
     }
 
     public static <T> T getWsService(Class<T> clz) {
@@ -131,12 +155,12 @@
 
         if(manager.wsServiceNames.containsKey(clz)) {
             String url = manager.wsServiceNames.get(clz);
-            // A URL with no registered WsClient makes getWsRequest return null, and building the
-            // cache key then throws NullPointerException.
+            // A URL with no registered WsClient makes getWsRequest throw NullPointerException.
             return getInstance().getOrCreateWsService(clz, getWsRequest(url));
         }
 
-        throw new IllegalStateException("can not find service");
+        throw new IllegalStateException("can not find service: no WebSocket url is registered for "
+                + clz + ", mapped classes: " + manager.wsServiceNames.size());
     }
 
     /**
@@ -219,19 +243,52 @@
 
     private <T> T createProxy(Class<T> clz, ApiRequest request) {
         T result = null;
-        String className = clz.getSimpleName();
+        String proxyName = "com.caltezo.requests.impl." + clz.getSimpleName() + "Proxy";
         try {
             // Proxy classes must be named com.caltezo.requests.impl.<SimpleName>Proxy with a
-            // constructor taking ApiRequest. On failure the stack trace is printed and null
-            // returned.
-            Class<?> clazz = Class.forName("com.caltezo.requests.impl." + className + "Proxy");
+            // constructor taking ApiRequest. On failure the reason is logged and null returned.
+            Class<?> clazz = Class.forName(proxyName);
             Constructor constructor = clazz.getDeclaredConstructor(ApiRequest.class);
             result = (T)constructor.newInstance(request);
+            logIfMismatched(clz, result);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logProxyFailure(clz, proxyName, ApiRequest.class, request.getUrl(), ex);
         }
 
         return result;
+    }
+
+    /**
+     * Logs which step of building a proxy failed, for which interface and URL. The exception is
+     * passed on to the log, so its stack trace is kept.
+     */
+    private static void logProxyFailure(Class<?> clz, String proxyName, Class<?> argument,
+                                        String url, Exception ex) {
+        String reason;
+        if(ex instanceof ClassNotFoundException) {
+            reason = "the proxy class does not exist";
+        } else if(ex instanceof NoSuchMethodException) {
+            reason = "the proxy class has no constructor taking " + argument.getSimpleName();
+        } else if(ex instanceof InvocationTargetException) {
+            // The wrapper itself says nothing; its cause is what the constructor threw.
+            reason = "the proxy constructor threw " + ex.getCause();
+        } else {
+            reason = "the proxy class could not be instantiated";
+        }
+
+        LOG.log(Level.SEVERE, "can not create service " + clz + " for " + url + ": " + reason
+                + " (" + proxyName + "), null is returned", ex);
+    }
+
+    /**
+     * Proxies are found by simple name only, so an interface can be given a proxy made for its
+     * namesake in another package. This only warns; the proxy is still returned.
+     */
+    private static void logIfMismatched(Class<?> clz, Object proxy) {
+        if(!clz.isInstance(proxy)) {
+            LOG.log(Level.WARNING, "proxy " + proxy.getClass().getName()
+                    + " does not implement " + clz);
+        }
     }
 
     private <T> T getOrCreateWsService(Class<T> clz, WsClient request) {
@@ -253,17 +310,18 @@
 
     /**
      * Uses the same naming as createProxy, but the proxy's constructor must take a WsClient.
-     * Failures print a stack trace and give null.
+     * Failures are logged in the same way and give null.
      */
     private <T> T createWsProxy(Class<T> clz, WsClient request) {
         T result = null;
-        String className = clz.getSimpleName();
+        String proxyName = "com.caltezo.requests.impl." + clz.getSimpleName() + "Proxy";
         try {
-            Class<?> clazz = Class.forName("com.caltezo.requests.impl." + className + "Proxy");
+            Class<?> clazz = Class.forName(proxyName);
             Constructor constructor = clazz.getDeclaredConstructor(WsClient.class);
             result = (T)constructor.newInstance(request);
+            logIfMismatched(clz, result);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logProxyFailure(clz, proxyName, WsClient.class, request.getUrl(), ex);
         }
 
         return result;
